The code that draws the phone-number entry form mixes what the form contains with low-level composer bookkeeping. The full sequence for starting a layout node is written out twice, once for the column and once for the submit row. The remembered change handler is managed inline, and the 16 dp spacing is a bare number in four places. A correction to one copy can easily miss the other, and the form's structure is hard to follow. Rework it so that each of these exists once and the body reads as the form itself. What is drawn, and how it recomposes, must stay the same.

The body of `invoke` does two jobs at once. It says which parts the form has, and it also drives the composer by hand. For the column, the code reads the composite key hash, captures the composition locals, materializes the modifier, starts a reusable node, creates or reuses a `LayoutNode`, and then sets four properties. None of that is particular to a phone form, yet it takes up more lines than most of the form's actual parts.

The row that holds the submit button repeats the whole sequence. It even borrows local values from the column's copy: `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash` and `setModifier` are all declared in the column's set-up and used again much further down. So the two copies are not independent. Someone tidying the column's locals can break the row, and someone correcting the order of steps in one copy has to remember the other.

That order matters, which is why the duplication is more than untidy. The composer records values by position, so a set-up sequence that reads or writes a slot in a different order can pick up a value belonging to something else. I want this sequence in one private function, `openLayoutNode`, which takes the composer, the measure policy and the modifier. The last two are the only inputs that differ between the column and the row.

I considered a helper that takes the children as a lambda and closes the node itself. It would guarantee that every start has its end, but the whole column body would have to sit inside that lambda, so every child line would shift for little gain with only two nodes. Opening through a helper and closing with `composer.end(true)` keeps the children where they are and leaves the existing closing comments accurate.

I also considered replacing the manual nodes with ready-made column and row composables. That would be shorter, but it would probably change the groups the composer records, and the aim here is to leave composition as it is. The helper makes the same composer calls in the same order, starts no extra group, and is called at the point where the inline code stands now. The slots should therefore line up exactly as before.

Taking the first composition as an example, `composer.inserting` is true when the column starts. The present code creates the node from `LayoutNode.Constructor`, sets the policy and the locals, and writes the key hash without calling `rememberedValue()`, because the `||` stops at its left side. `openLayoutNode` has the same condition in the same place, so it also creates the node and writes the hash without that read.

On a later pass `composer.inserting` is false. Suppose the stored hash is 4711 and the current one is 4711 too. The node is reused, `rememberedValue()` is compared with `hashCode`, the two are equal, and the hash is not written. If the stored value were 4710, it would be written. Both results hold for the present column code, for the present row code and for the shared function.

One detail deserves care. The column's code reads `composer.inserting` once before the node is created and again after the policy and locals are set, under the name `insertingAgain`. It would be tempting to read it once and reuse the result. I keep both reads, since the row's copy also reads the property twice and I have no reason to assume that nothing between them can affect it.

The change handler is the second piece of bookkeeping in the body. The code asks `composer.changed(onPhoneNumberChange)`, then reads the remembered value, and builds a new wrapper if the callback changed or the slot still holds `Composer.Empty`. The result has no useful static type, so the call to `AuthTextField` has to cast it. I move these steps into `rememberValueChangeHandler`, which returns a function type, and the cast moves there with them.

The behaviour of that handler stays as it is. On the first pass the slot holds `Composer.Empty`, so a wrapper is built and stored. On a later pass with the same callback, `changed` is false and the slot already holds the wrapper, so the same instance is returned. With a different callback, `changed` is true and a new wrapper replaces the old one. I also keep `changed` evaluated before `rememberedValue()`, because both use slots and their order is part of the layout.

The number 16.0f is the third piece. It appears as the column's horizontal padding and as the height of each of the three spacers. I give it one name, `FORM_SPACING`, and let `sectionSpacer` emit the vertical gap. Using a single constant for both is a deliberate choice: the form uses one rhythm for its sides and its gaps, and a designer adjusting it would most likely want them to move together. The vertical padding of 0.0f is a different matter and stays a literal.

The types fit without touching the constructor or the signature of `invoke`. `openLayoutNode` needs a type for its policy parameter, and `MeasurePolicy` from the Compose UI library covers what both `columnMeasurePolicy` and `rowMeasurePolicy` should return, which calls for one import. `HorizontalAlignElement` is already used as a modifier, so it can be passed as a `Modifier`. The new functions and the constant are private, so whatever constructs this form has nothing to adapt to.

A few comments have to follow the code. The opening description says that each node is started and given its properties by hand, and it should now say which function does that and who closes the node. The remarks about reusing nodes and about writing the hash only when it differs belong beside the shared sequence. At the row, the useful fact is that the column is still open, because that is what makes the row its child.

A test should pin down the structure and the recomposition rather than the helpers. It should compose the form, check that the row is a child of the column and that the terms form follows as a sibling of the row, and check that each of the three gaps measures 16 dp. It should then recompose with the same callback and confirm that the field receives the same handler instance, and recompose with a new callback and confirm that typing reaches the new one. Those checks should give the same answers before and after this work.

@@ -2,9 +2,10 @@
  * Draws the phone-number entry form as a content lambda that receives padding values from an
  * enclosing layout. One scrolling column holds a title, an AuthTextField for the number with a
  * country trailing slot, an end-aligned row holding the submit Button, and the terms-and-privacy
- * form. Layout nodes are emitted by hand: each node is started, given its measure policy,
- * composition locals, key hash and modifier, filled with children, then closed with
- * composer.end(true). The row is opened and closed while the column is still open. User input
+ * form. Layout nodes are emitted by hand: openLayoutNode starts a node and gives it its measure
+ * policy, composition locals, key hash and modifier, the children follow, and the body closes
+ * the node with composer.end(true). The row is opened and closed while the column is still open.
+ * The steps that only serve the composer live in private functions below invoke. User input
  * leaves only through onPhoneNumberChange, onCountrySelected and onSubmit, while isLoading and
  * isFormValid decide what is enabled.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.room.`RoomRawQuery$$ExternalSyntheticLambda0`
@@ -42,6 +44,9 @@
 import com.firebase.ui.auth.ui.screens.email.`SignInUIKt$$ExternalSyntheticLambda4`
 import com.firebase.ui.auth.ui.screens.email.`SignUpUIKt$$ExternalSyntheticLambda9`
 import com.cyrolix.bikeapp.R
+
+// The spacing of the form in dp, used for its horizontal sides and for the gaps between its parts.
+private const val FORM_SPACING = 16.0f
 
 /**
  * Holds every value the form reads, and Compose invokes the instance with the padding, the
@@ -80,7 +85,7 @@
             val modifier = ImageKt.`scroll$default`(
                 OffsetKt.`padding_VpY3zN4$default`(
                     OffsetKt.windowInsetsPadding(OffsetKt.padding(companion, paddingValues), OffsetKt.safeDrawingLambda),
-                    16.0f,
+                    FORM_SPACING,
                     0.0f,
                     2
                 ),
@@ -91,32 +96,7 @@
             // Children stack from the top and are start-aligned unless their own modifier aligns
             // them otherwise.
             val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val map = composer.currentCompositionLocalScope()
-            val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-            // A new LayoutNode is created on first composition, and on recomposition the existing
-            // node is reused so that only its properties are set again below.
-            composer.startReusableNode()
-            val inserting = composer.inserting
-            val constructor = LayoutNode.Constructor
-            if (inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.set_impl(composer, policy, setMeasurePolicy)
-            val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set_impl(composer, map, setResolvedCompositionLocals)
-            val insertingAgain = composer.inserting
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when the node is new or the stored hash differs, so an
-            // unchanged node is not updated again.
-            if (insertingAgain || composer.rememberedValue() != hashCode) {
-                `SurfaceKt$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set_impl(composer, materialized, setModifier)
+            openLayoutNode(composer, policy, modifier)
 
             // The title string comes from the provider's localized context rather than from a
             // fixed literal.
@@ -125,19 +105,11 @@
                 title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 262142
             )
-            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
+            sectionSpacer(composer)
             // While loading, the text field is disabled, so the number cannot be edited.
             val enabled = !isLoading
             val keyboardOptions = KeyboardOptions(4, 0, 123)
-            val changed = composer.changed(onPhoneNumberChange)
-            // The change handler wrapper is remembered and is rebuilt only when
-            // onPhoneNumberChange changes or nothing is stored yet (Composer.Empty), so the field
-            // gets the same instance across recompositions.
-            var onValueChange = composer.rememberedValue()
-            if (changed || onValueChange === Composer.Empty) {
-                onValueChange = `RoomRawQuery$$ExternalSyntheticLambda0`(onPhoneNumberChange, 17.toByte())
-                composer.updateRememberedValue(onValueChange)
-            }
+            val onValueChange = rememberValueChangeHandler(composer)
             val label = Expect_jvmKt.rememberComposableLambda(
                 -2023959666,
                 composer,
@@ -158,33 +130,19 @@
                 )
             )
             QrCodeImageKt.AuthTextField(
-                null, phoneNumber, onValueChange as (Any?) -> Any?, label, false, enabled, phoneValidator,
+                null, phoneNumber, onValueChange, label, false, enabled, phoneValidator,
                 keyboardOptions, null, null, trailingIcon, composer, 805309440, 384, 11473
             )
-            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
+            sectionSpacer(composer)
 
             val horizontal = Alignment.End
             // The row itself is aligned to the end of the column, which puts the submit button on
             // the trailing side.
             val rowModifier = HorizontalAlignElement(horizontal)
             val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.Top, composer, 0)
-            val rowHashCode = composer.compositeKeyHashCode.hashCode()
-            val rowMap = composer.currentCompositionLocalScope()
-            val rowMaterialized = ZIndexModifierKt.materializeModifier(composer, rowModifier)
-            // The row node is started while the column node is still open, which makes it a child
-            // of the column. It is set up with the same updater keys as the column.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, rowMap, setResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != rowHashCode) {
-                `SurfaceKt$$ExternalSyntheticOutline0`.m(rowHashCode, composer, rowHashCode, setCompositeKeyHash)
-            }
-            Updater.set_impl(composer, rowMaterialized, setModifier)
+            // The row node is opened while the column node is still open, which makes it a child
+            // of the column.
+            openLayoutNode(composer, rowPolicy, rowModifier)
             // Reading isFormValid.value during composition subscribes this scope to the state, so
             // the button follows validity changes. For example, isLoading false with value true
             // enables the button, and either one flipping disables it.
@@ -199,7 +157,7 @@
             // column again.
             composer.end(true)
 
-            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
+            sectionSpacer(composer)
             // Uses the same end alignment as the button row, so the terms sit on the same side as
             // the button.
             val termsModifier = HorizontalAlignElement(horizontal)
@@ -217,4 +175,58 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a layout node and sets its properties. Everything emitted afterwards becomes a child
+     * of the node until the caller closes it with composer.end(true). The composer stores values
+     * by position, so the order of the calls in here must not change.
+     */
+    private fun openLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // A new LayoutNode is created on first composition, and on recomposition the existing
+        // node is reused so that only its properties are set again below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is new or the stored hash differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            `SurfaceKt$$ExternalSyntheticOutline0`.m(
+                hashCode,
+                composer,
+                hashCode,
+                ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits the vertical gap between two parts of the form.
+     */
+    private fun sectionSpacer(composer: GapComposer) {
+        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, FORM_SPACING))
+    }
+
+    /**
+     * Returns the change handler for the number field. The wrapper is remembered and is rebuilt
+     * only when onPhoneNumberChange changes or nothing is stored yet (Composer.Empty), so the
+     * field gets the same instance across recompositions.
+     */
+    private fun rememberValueChangeHandler(composer: GapComposer): (Any?) -> Any? {
+        val changed = composer.changed(onPhoneNumberChange)
+        var onValueChange = composer.rememberedValue()
+        if (changed || onValueChange === Composer.Empty) {
+            onValueChange = `RoomRawQuery$$ExternalSyntheticLambda0`(onPhoneNumberChange, 17.toByte())
+            composer.updateRememberedValue(onValueChange)
+        }
+        return onValueChange as (Any?) -> Any?
+    }
 }
